A `ContentListAdapter` can only show the list and network state it was built with. To show newly loaded or changed content, a screen has to build and attach another adapter, which throws away the section's cards and scroll position. We want the adapter to accept a new list and state in place, through a public `updateContent` method. Cards that stay should keep their album art, and taps must reach the item now shown. While content is loading, every row should be a placeholder; today a non-empty list with the footer enabled can put a footer among them. Existing constructor calls must keep working.

The adapter takes `contentList` and `networkState` as private `val` constructor parameters, so nothing outside can replace them afterwards. `getItemCount`, `getItemViewType` and `onBindViewHolder` all depend on one or both of them. The only clean way to move a section from placeholders to content, or from one list to another, is to construct a second adapter. `ForYouAdapter` assigns a newly constructed `ContentListAdapter` straight to a `contentRecyclerView`. Whenever that assignment runs again, RecyclerView drops the old holders and starts over.

I want one entry point, `updateContent`, that takes the new list together with the new state. Two separate setters would allow an intermediate moment in which the state is already SUCCESS while the list is still the old one, and that would notify RecyclerView twice for one logical change. The two constructor parameters become private `var`s with the same names, order and types, so positional and named callers still compile.

There are three kinds of transition. If the state is SUCCESS both before and after, the lists can be compared and DiffUtil, which ships with the RecyclerView library already in use, can report insertions, removals and moves. If only one side is SUCCESS, placeholder rows have no identity to match against content, so `notifyDataSetChanged` is the right answer. If neither side is SUCCESS, the five placeholders already on screen are correct and no notification is needed.

The harder question is which matched cards count as changed. The bind code reads more than the list: the lock icon asks `viewModel.canView`, and the progress bar listener relies on `isThisContentPlaying`, so the view model and probably the global playing item matter too. `Content` objects may also be modified in place. Comparing the old and new `Content` therefore cannot prove that a card is still accurate. I treat every matched card as changed and make that redraw cheap instead.

The expensive part of a redraw is the album art, because `bindAlbumArt` starts another Glide load, which probably shows a loading image again for a moment. So `getChangePayload` returns a marker when `imgUrl` is equal in both lists, and `null` otherwise. The payload version of `onBindViewHolder` redraws everything except the art when it sees only that marker. For an empty payload list or an unfamiliar payload it falls through to `super`, which performs the full bind as it does today. To support this, `bindContentOnSuccess` splits into the art and a new `bindContentDetails` that covers the rest.

Tap handling has to change as well. Both click listeners currently capture the `position` given at bind time and evaluate `contentList[position]` on tap. That works while the list is fixed, but after an insertion a captured position can refer to a different item until the card is bound again. The listeners should ask the holder for its current position and look up the content from that.

For that lookup I use `adapterPosition` rather than `bindingAdapterPosition`. The latter needs RecyclerView 1.2, and I would have to check which version the build uses; the former exists in every version and at worst gives a deprecation warning. It can be `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout. `getOrNull` turns that into `null`, and the tap is ignored rather than throwing. Since the listeners no longer depend on a bound position, they can be set once, when a content holder is created.

Going back from content to placeholders exposes a recycling problem. Placeholders currently share `ITEM_TYPE_CONTENT`, so a card that showed a title and an image could return from the pool as a placeholder with both still in place. I could reset every view in the placeholder bind, but that means guessing the layout's initial visibilities. A separate `ITEM_TYPE_PLACEHOLDER` avoids the guess: it inflates the same layout and uses the same holder class, but its holders never mix with content holders and get no click listeners.

The same method has a flaw that in-place updates make easier to reach. `getItemViewType` consults only `canShowFooter`, which ignores `networkState`. Take three items, the footer enabled and a state other than SUCCESS. `getItemCount` returns 5, yet position 3 gets `ITEM_TYPE_FOOTER`, and the existing comment on `onBindViewHolder` says such a footer is left unbound. Checking the state first gives `ITEM_TYPE_PLACEHOLDER` for all positions 0 to 4. Callers that already pass such a combination will see this difference, and it is intended.

As an example of a loaded update, suppose the adapter shows items with ids 11, 12 and 13 plus the footer, and the new list is 14, 11, 12, 13. Today there is no way to hand that list over, and if it were simply put in place, a card bound for item 11 at position 0 would open item 14 until it was bound again. With `updateContent`, the row count goes from 4 to 5 and DiffUtil reports one insertion at position 0. Items 11, 12 and 13 are redrawn without a new image load if their `imgUrl` values are unchanged. The footer matches itself and counts as unchanged, and a tap on item 11 resolves to position 1 after the move.

The row count now matters in two places, the adapter and the diff callback. If they disagreed about the footer, RecyclerView could throw an inconsistency exception. I therefore move the arithmetic into one companion function, `countLoadedRows`, which both of them call. It keeps the present rule: the list size plus `SIZE_OF_FOOTER` when the footer is enabled and the list is not empty, and otherwise the plain size. An update from an empty list to one item with the footer therefore goes from 0 rows to 2.

Ownership of the list needs care, because a caller may clear and refill one `ArrayList` and pass it again. The constructor keeps holding the caller's instance, since code that changes that list and then notifies may exist. If `updateContent` receives that same instance, the previous contents are gone and a diff would compare the list with itself, so it falls back to a full refresh. It then stores a copy, so the next call with the same caller instance can be diffed properly. One gap remains: modifying the constructor's list without notifying and then passing a different list gives the diff a wrong starting point, so that must be avoided, and the comment on the method should say so.

`calculateDiff` runs on the calling thread. These lists are sections of a screen and are probably short, so a background differ would add asynchronous ordering problems for little gain. Duplicate ids are tolerable too: a questionable match still gets its text, icons and progress rebound, and a different `imgUrl` forces the full bind.

Tests should pin the row types and counts first: all five positions as placeholders while loading with a non-empty list and the footer, then content rows followed by the footer after an update to SUCCESS. With an adapter data observer, they should check the single insertion for the 14, 11, 12, 13 case and the absence of any notification between two non-SUCCESS states. They should also cover the first update with the constructor's own list, which must refresh everything, and a tap after an insertion, which must deliver the item shown on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as cards in a RecyclerView, with optional loading placeholders and
- * an optional trailing footer. The list and the network state are fixed when the adapter is built,
- * and getItemCount, getItemViewType and onBindViewHolder all branch on them.
+ * an optional trailing footer. The list and the network state come from the constructor and can be
+ * replaced in place through updateContent. getItemCount, getItemViewType and onBindViewHolder all
+ * branch on them.
  * onAttachedToRecyclerView must run before any holder is created or any album art loads, because
  * it supplies the inflater and context. Card taps and play taps go to viewClickListener with this
  * section's name and playback context, and footer taps go to the optional listening-activity
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,14 +35,15 @@
 
 /**
  * Until networkState is SUCCESS the adapter shows placeholders. After that it shows every entry of
- * contentList, plus the footer if it is enabled and the list is not empty.
+ * contentList, plus the footer if it is enabled and the list is not empty. Use updateContent to
+ * show another list or state without attaching a new adapter.
  */
 class ContentListAdapter(
     private val viewModel: BaseViewModel,
-    private val contentList: ArrayList<Content>,
+    private var contentList: ArrayList<Content>,
     private val sectionName: String,
     private val playbackContext: PlaybackContext?,
-    private val networkState: NetworkState,
+    private var networkState: NetworkState,
     private val viewClickListener: OnContentClickListener,
     private val shouldShowFooter: Boolean = false,
     private val onManageListeningActivityCallbacks: OnManageListeningActivityCallbacks? = null,
@@ -53,11 +56,25 @@
         private const val SIZE_OF_FOOTER = 1
         private const val ITEM_TYPE_CONTENT = 1
         private const val ITEM_TYPE_FOOTER = 2
+        private const val ITEM_TYPE_PLACEHOLDER = 3
         /**
          * This is how many shimmer placeholders are counted while networkState is anything other
          * than SUCCESS.
          */
         private const val LOADING_PLACEHOLDER_NUMBER = 5
+        /**
+         * This change payload marks a card whose image is unchanged, so Glide need not load it
+         * again.
+         */
+        private val PAYLOAD_SAME_ALBUM_ART = Any()
+
+        /**
+         * The adapter and its diff must agree on this count, so both of them take it from here.
+         */
+        private fun countLoadedRows(contentList: List<Content>, shouldShowFooter: Boolean) =
+            if (contentList.isNotEmpty() && shouldShowFooter) {
+                contentList.size + SIZE_OF_FOOTER
+            } else contentList.size
     }
 
     /**
@@ -78,13 +95,40 @@
     }
 
     /**
-     * Every view type other than ITEM_TYPE_CONTENT gets a footer holder.
+     * Replaces the displayed list and state in place. Two loaded lists are diffed by content id,
+     * while going to or from the placeholders redraws everything.
+     *
+     * The new list is copied, so later calls may pass the same instance again after changing it.
+     * The constructor's own list is not a copy. Passing that instance here redraws everything, and
+     * it must not be changed without a notification before a different list is passed.
+     */
+    fun updateContent(newContentList: ArrayList<Content>, newNetworkState: NetworkState) {
+        val oldContentList = contentList
+        val wasLoaded = networkState == NetworkState.SUCCESS
+        val isLoaded = newNetworkState == NetworkState.SUCCESS
+        contentList = ArrayList(newContentList)
+        networkState = newNetworkState
+        // If neither state is loaded, the placeholders on screen are already right
+        when {
+            wasLoaded && isLoaded && newContentList !== oldContentList ->
+                DiffUtil.calculateDiff(
+                    ContentDiffCallback(oldContentList, contentList, shouldShowFooter)
+                ).dispatchUpdatesTo(this)
+            wasLoaded || isLoaded -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Placeholders use the content layout but get no click listeners. Their own view type keeps a
+     * recycled card from coming back as a placeholder with its old text and image.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_CONTENT) {
+        return if (viewType == ITEM_TYPE_CONTENT || viewType == ITEM_TYPE_PLACEHOLDER) {
             val itemDiscoverContentBinding =
                 ItemDiscoverContentBinding.inflate(inflater, parent, false)
-            DiscoverContentViewHolder(itemDiscoverContentBinding)
+            DiscoverContentViewHolder(itemDiscoverContentBinding).also {
+                if (viewType == ITEM_TYPE_CONTENT) setOnClickListeners(it)
+            }
         } else {
             val itemDiscoverVerticalFooterBinding =
                 ItemDiscoverVerticalFooterBinding.inflate(inflater, parent, false)
@@ -95,12 +139,13 @@
     /**
      * The footer type goes only to the position one past the last content item. For example, with
      * 3 items and the footer enabled, positions 0 to 2 are content and position 3 is the footer.
+     * Until networkState is SUCCESS, every position is a placeholder, whatever the list holds.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (canShowFooter(position)) {
-            ITEM_TYPE_FOOTER
-        } else {
-            ITEM_TYPE_CONTENT
+        return when {
+            networkState != NetworkState.SUCCESS -> ITEM_TYPE_PLACEHOLDER
+            canShowFooter(position) -> ITEM_TYPE_FOOTER
+            else -> ITEM_TYPE_CONTENT
         }
     }
 
@@ -112,16 +157,14 @@
         // Until the content has loaded, a fixed number of loading placeholders is shown
         return when (networkState) {
             NetworkState.SUCCESS ->
-                if (contentList.size > 0 && shouldShowFooter) {
-                    contentList.size + SIZE_OF_FOOTER
-                } else contentList.size
+                countLoadedRows(contentList, shouldShowFooter)
             else -> LOADING_PLACEHOLDER_NUMBER
         }
     }
 
     /**
-     * When the state is not SUCCESS, only content holders get placeholder visibility. A footer
-     * holder in that state is left unbound.
+     * When the state is not SUCCESS, every row is a placeholder and only its loading views are
+     * bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (networkState) {
@@ -139,7 +182,26 @@
     }
 
     /**
-     * This depends only on list size and position, not on networkState.
+     * A card that stays through updateContent with the same image is redrawn without another Glide
+     * load, so its album art does not flash. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val canKeepAlbumArt = networkState == NetworkState.SUCCESS &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_SAME_ALBUM_ART }
+        if (canKeepAlbumArt && holder is DiscoverContentViewHolder) {
+            bindContentDetails(holder, contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This depends only on list size and position. getItemViewType checks networkState first.
      */
     private fun canShowFooter(position: Int) =
         shouldShowFooter && contentList.size > 0 && position == contentList.size
@@ -150,11 +212,17 @@
      */
     private fun bindContentOnSuccess(holder: DiscoverContentViewHolder, position: Int) {
         val content = contentList[position]
+        bindContentDetails(holder, content)
+        bindAlbumArt(content, holder)
+    }
+
+    /**
+     * This binds everything on the card except the album art.
+     */
+    private fun bindContentDetails(holder: DiscoverContentViewHolder, content: Content) {
         hideLoadingIndicators(holder)
         bindHeadingAndSubHeading(holder, content)
-        bindPlayingProgress(content, holder, position)
-        bindAlbumArt(content, holder)
-        setOnClickListeners(holder, position)
+        bindPlayingProgress(content, holder)
         holder.itemDiscoverContentBinding.exclusiveImageView.visibility =
             if (content.exclusive) View.VISIBLE else View.GONE
         // The lock icon shows whenever the view model reports the item cannot be viewed.
@@ -165,15 +233,36 @@
     }
 
     /**
-     * The listener looks the item up by the bound position when it is tapped, not when it is
-     * bound.
-     */
-    private fun setOnClickListeners(holder: DiscoverContentViewHolder, position: Int) {
+     * The listeners are set once per holder. They look the item up when the card is tapped,
+     * because updateContent can move a card to another position.
+     */
+    private fun setOnClickListeners(holder: DiscoverContentViewHolder) {
         holder.itemDiscoverContentBinding.root.setOnClickListener {
-            val content = contentList[position]
+            val content = contentAt(holder) ?: return@setOnClickListener
             viewClickListener.onContentClick(content, sectionName, playbackContext)
         }
-    }
+        // A tap on the progress bar toggles playback. It pauses through the view model if this
+        // item is the one playing, and otherwise asks the listener to start it.
+        holder.itemDiscoverContentBinding.playedProgressBar.setOnClickListener {
+            val currentContent = contentAt(holder) ?: return@setOnClickListener
+            if (isThisContentPlaying(currentContent)) {
+                viewModel.pausePlayback()
+            } else {
+                viewClickListener.onContentPlay(
+                    currentContent,
+                    sectionName,
+                    playbackContext
+                )
+            }
+        }
+    }
+
+    /**
+     * This is null while the holder has no adapter position, for example between a full refresh
+     * and the next layout.
+     */
+    private fun contentAt(holder: DiscoverContentViewHolder): Content? =
+        contentList.getOrNull(holder.adapterPosition)
 
     /**
      * Glide first centre-crops the image to the view's aspect ratio and then rounds its corners by
@@ -257,8 +346,7 @@
      */
     private fun bindPlayingProgress(
         content: Content,
-        holder: DiscoverContentViewHolder,
-        position: Int
+        holder: DiscoverContentViewHolder
     ) {
         holder.itemDiscoverContentBinding.completedTextView.visibility = View.GONE
         holder.itemDiscoverContentBinding.playedProgressBar.progress = 0
@@ -275,20 +363,6 @@
         holder.itemDiscoverContentBinding.playButtonAndProgressBarGroup.visibility =
             if (content.isPodcast() || content.isCuratedCollection()) View.GONE
             else View.VISIBLE
-        // A tap on the progress bar toggles playback. It pauses through the view model if this
-        // item is the one playing, and otherwise asks the listener to start it.
-        holder.itemDiscoverContentBinding.playedProgressBar.setOnClickListener {
-            val currentContent = contentList[position]
-            if (isThisContentPlaying(currentContent)) {
-                viewModel.pausePlayback()
-            } else {
-                viewClickListener.onContentPlay(
-                    currentContent,
-                    sectionName,
-                    playbackContext
-                )
-            }
-        }
     }
 
     /**
@@ -323,6 +397,41 @@
     }
 
     /**
+     * This compares two loaded lists, including their footer rows. A matched card always counts as
+     * changed, because its lock, progress and play icon also depend on state outside the list.
+     */
+    private class ContentDiffCallback(
+        private val oldContentList: List<Content>,
+        private val newContentList: List<Content>,
+        private val shouldShowFooter: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = countLoadedRows(oldContentList, shouldShowFooter)
+
+        override fun getNewListSize() = countLoadedRows(newContentList, shouldShowFooter)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer lies past the end of its list, and it matches only another footer
+            val oldContent = oldContentList.getOrNull(oldItemPosition)
+            val newContent = newContentList.getOrNull(newItemPosition)
+            return if (oldContent == null || newContent == null) {
+                oldContent == null && newContent == null
+            } else {
+                oldContent.id == newContent.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition >= oldContentList.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImgUrl = oldContentList[oldItemPosition].imgUrl
+            val newImgUrl = newContentList[newItemPosition].imgUrl
+            return if (oldImgUrl == newImgUrl) PAYLOAD_SAME_ALBUM_ART else null
+        }
+    }
+
+    /**
      * This holds the content card's binding so bind methods can reach its views directly.
      */
     class DiscoverContentViewHolder(
